Coupon course rows show and offer things that do not match the course behind them. A collection (courseType 5) opens normally when tapped, yet its counters are hidden as if its type were unknown. A course with no popularity number still shows its counter caption with nothing beside it. Rows with an unknown type, or with no courseId, still accept taps, and then either nothing happens or a screen opens without a course. Collections should show their counters, counters should appear only when there is a number, and rows with nothing to open should not be tappable.

The row's appearance and its tap behaviour both depend on courseType, but they are decided in two separate when blocks. The one in onBindViewHolder knows types 0 to 4 and treats everything else as unknown. The one in openCourse knows types 0 to 5. Type 5 therefore falls between them: binding calls it unknown, while a tap opens its collection page in the web view.

For an unknown type, the else branch clears the label and sets both count and memberCount to GONE. That is sensible for a type the app cannot interpret, but a collection is not such a type. The response can carry a hotNumber for it like any other course, and binding writes that number into memberCount just before the else branch hides it.

The second mismatch is in the counters of the known types. Both views are made VISIBLE first, and then memberCount receives hotNumber, or an empty string when hotNumber is null. Nothing in the binding gives count a text, so it is probably a fixed caption from the layout that belongs to the number. The else branch supports this reading, because it hides the two views together. With a null hotNumber, the caption is left standing beside an empty field.

The third mismatch is the tap. The click listener is set on every row without any condition. For an unknown type, openCourse matches no branch, so the row takes the tap and nothing follows. For a known type with a null courseId, five of the branches substitute an empty string and the audio branch passes the null on. In each of those cases a screen starts without knowing which course to show.

Take a collection with courseType 5, hotNumber "12" and courseId "c1". Today memberCount gets the text "12", both counters are made VISIBLE, and the else branch then sets both to GONE, although a tap opens the page for "c1". With the new lines the type resolves to COLLECTION, the label is still cleared because that kind has no icon, both counters are VISIBLE with "12", and the tap opens the same page.

Now take an audio course with courseType 2, where both hotNumber and courseId are null. Today the row shows the audio icon, an empty memberCount and a visible count, and a tap starts CourseAudioActivity with a null id. With the new lines the audio icon remains, both counters are GONE, and the row has no listener and is not clickable. The row still tells the user which course the coupon covers, but it no longer offers a screen that cannot be filled.

The smallest repair would be a 5 branch in the binding when block, plus a few conditions around the listener. I decide against it because the cause would stay: two lists of types that have to be kept in step by hand, and a third one to decide whether a row can be tapped. Instead I put the known types in one private enum, CourseKind, which holds each type number and its icon. Binding looks the kind up once, and openCourse receives that kind rather than reading courseType again.

The lookup returns null for any number outside the enum and for a null courseType, so unknown becomes a single, explicit state. Such a row keeps today's appearance, with no icon and no counters. What changes for it is only that it stops taking taps. The icons of types 0 to 4 are the same resources as before, now attached to their enum entries.

I leave the collection's label empty. I know of no collection icon among the drawables this binding uses, and borrowing the column or video icon would misinform the user. The icon in the enum is therefore nullable, and binding clears the image when it is null. If a drawable for collections is made later, the COLLECTION entry is the one place to fill in.

Recycling needs care, because a holder that last showed an untappable row can come back with a valid course, and the reverse. Each bind therefore sets the label, both visibilities and the listener on every path. There is also a trap in Android here: View.setOnClickListener makes the view clickable even when it is given null. The isClickable = false line therefore has to come after the listener is cleared. When a later bind supplies a real listener, the same method makes the view clickable again, so nothing else has to restore it.

I treat an empty courseId or hotNumber like a null one. An empty id identifies a course no better than a missing one, and an empty number leaves the caption just as lonely. A hotNumber of "0" is still a number, so it stays visible. I do not trim or validate the values any further, because nothing in the binding suggests that they arrive in another form.

Because the bind decides whether a course can be opened, openCourse can take a non-null courseId, and the fallbacks to an empty string are no longer needed there. The audio branch then receives the same kind of value as the others. I also drop the view parameter, which openCourse never reads. Every screen is still started through the same call, and the collection page keeps its empty title and its last argument.

For the rest of the program the change is confined to what the rows do. openCourse and CourseKind are private, and the adapter's constructor is untouched, so CouponDetailActivity can go on creating CouponCourseAdapter() without arguments. One thing still to check on a device is how the row layout looks with the counters gone for a known type, although the unknown types already use that state today.

A test should bind one holder several times in a row, since that is where stale state would show. A collection with a number should have both counters VISIBLE and an empty label. A known type without a number should have both GONE. An unknown type, and a known type with a null or empty courseId, should leave itemView.isClickable false, and binding a valid course to that same holder afterwards should make it true again. Types 0 to 4 with complete data should keep their icon, their counters and their target screen.

@@ -2,8 +2,10 @@
  * Shows a list of courses attached to a coupon and opens the matching course screen when a row is
  * tapped. Each position inside the list becomes one CouponCourseViewHolder, and positions outside
  * it fall back to the base adapter. Binding fills the row from the response, and courseType picks
- * both the label icon and the screen that a tap opens. updateData replaces the rows and appendData
- * adds to them; both set bottomType to BOTTOM_NONE and refresh the whole list.
+ * both the label icon and the screen that a tap opens. A row with an unknown courseType or without
+ * a courseId cannot be tapped, and the counters show only when there is a number to put in them.
+ * updateData replaces the rows and appendData adds to them; both set bottomType to BOTTOM_NONE and
+ * refresh the whole list.
  */
 package com.quavoria.user.refactor
 
@@ -51,30 +53,35 @@
             val builder = Glide.with(App.context).load(couponCourse.photo)
             builder.into(holder.cover)
             holder.name.text = couponCourse.courseName
-            // Holders are recycled, so both counters are shown again here. Without this, a holder
-            // last used for an unknown type would keep them GONE.
-            holder.memberCount.visibility = View.VISIBLE
-            holder.count.visibility = View.VISIBLE
-            holder.memberCount.text = couponCourse.hotNumber ?: ""
-            // Types 0 to 4 each get their own label, so courseType 2 shows the audio icon. Any
-            // other value, including 5 or null, clears the icon and hides both counters.
-            when (couponCourse.courseType) {
-                0 -> holder.label.setImageResource(R.drawable.icon_label_course_column_gray)
-                1 -> holder.label.setImageResource(R.drawable.icon_label_course_face_gray)
-                2 -> holder.label.setImageResource(R.drawable.icon_label_course_audio_gray)
-                3 -> holder.label.setImageResource(R.drawable.icon_label_course_video_gray)
-                4 -> holder.label.setImageResource(R.drawable.icon_label_course_live_gray)
-                else -> {
-                    holder.label.setImageDrawable(null)
-                    holder.count.visibility = View.GONE
-                    holder.memberCount.visibility = View.GONE
-                }
+            // Null for a courseType that the app does not know.
+            val kind = CourseKind.of(couponCourse.courseType)
+            // Holders are recycled, so a kind without an icon has to clear the previous one.
+            val labelRes = kind?.labelRes
+            if (labelRes != null) {
+                holder.label.setImageResource(labelRes)
+            } else {
+                holder.label.setImageDrawable(null)
             }
+            // The two counters belong together: both show for a known kind that has a number, and
+            // both are hidden otherwise.
+            val hotNumber = couponCourse.hotNumber ?: ""
+            val counterVisibility = if (kind == null || hotNumber.isEmpty()) View.GONE else View.VISIBLE
+            holder.memberCount.text = hotNumber
+            holder.memberCount.visibility = counterVisibility
+            holder.count.visibility = counterVisibility
 
             // The listener captures this row's item, so a recycled holder always opens the course
             // it is now showing.
-            holder.itemView.setOnClickListener {
-                openCourse(couponCourse, holder, it)
+            val courseId = couponCourse.courseId ?: ""
+            if (kind == null || courseId.isEmpty()) {
+                // Nothing to open. setOnClickListener makes the view clickable even when it is
+                // given null, so isClickable has to be reset after it.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            } else {
+                holder.itemView.setOnClickListener {
+                    openCourse(kind, courseId, holder)
+                }
             }
 
         } else {
@@ -113,6 +120,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The course types that a row can open, each with its courseType value and its label icon.
+     * Binding and openCourse both go by this list. COLLECTION has no icon, so its label is empty.
+     */
+    private enum class CourseKind(val courseType: Int, val labelRes: Int?) {
+        COLUMN(0, R.drawable.icon_label_course_column_gray),
+        FACE(1, R.drawable.icon_label_course_face_gray),
+        AUDIO(2, R.drawable.icon_label_course_audio_gray),
+        VIDEO(3, R.drawable.icon_label_course_video_gray),
+        LIVE(4, R.drawable.icon_label_course_live_gray),
+        COLLECTION(5, null);
+
+        companion object {
+            fun of(courseType: Int?): CourseKind? = values().firstOrNull { it.courseType == courseType }
+        }
+    }
+
     class CouponCourseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name: TextView = itemView.findViewById(R.id.recordName)
         var memberCount: TextView = itemView.findViewById(R.id.endPeopleCount)
@@ -122,32 +146,31 @@
     }
 
     /**
-     * Opens one screen for each courseType from 0 to 5 and does nothing for any other value. A
-     * null courseId is passed as an empty string, except for the audio screen, which gets the raw
-     * value.
+     * Opens the screen that belongs to kind. Binding calls this only for a known kind and a
+     * courseId that is not empty.
      */
-    private fun openCourse(info: CouponWithCourseResponse, holder: RecyclerView.ViewHolder, view: View) {
+    private fun openCourse(kind: CourseKind, courseId: String, holder: RecyclerView.ViewHolder) {
         val context = holder.itemView.context
-        when (info.courseType) {
-            0 -> {
-                CourseColumnDetailActivity.start(context, info.courseId ?: "")
+        when (kind) {
+            CourseKind.COLUMN -> {
+                CourseColumnDetailActivity.start(context, courseId)
             }
-            1 -> {
-                CourseFaceDetailActivity.start(context, info.courseId ?: "")
+            CourseKind.FACE -> {
+                CourseFaceDetailActivity.start(context, courseId)
             }
-            2 -> {
-                CourseAudioActivity.start(context, info.courseId)
+            CourseKind.AUDIO -> {
+                CourseAudioActivity.start(context, courseId)
             }
-            3 -> {
-                CourseVideoDetailActivity.launch(context, info.courseId ?: "")
+            CourseKind.VIDEO -> {
+                CourseVideoDetailActivity.launch(context, courseId)
             }
-            4 -> {
-                LiveDetailActivity.startSpecialLive(context, info.courseId?: "")
+            CourseKind.LIVE -> {
+                LiveDetailActivity.startSpecialLive(context, courseId)
             }
             // Type 5 has no native screen. It builds a collection detail URL from courseId and
             // opens it in the shared web view with an empty title.
-            5 -> {
-                val url = UrlConstant.getCollectionDetailUrl(info.courseId ?: "")
+            CourseKind.COLLECTION -> {
+                val url = UrlConstant.getCollectionDetailUrl(courseId)
                 CollegeCommonWebViewActivity.launch(context, url, "", true)
             }
         }
